The result page of the view test does not always show what the view returned. If the driver describes the query without naming a column, the table has no columns and every record is lost. Records whose values are all null or all child elements are silently skipped. Records inside a nested element turn up as rows of their own. Please show one row per record the view returned, with columns taken from the records when the driver names none, and nested data marked as such there too. If nothing names a column, the usual success message is enough.

The page exists so that someone testing a view can trust what it shows. The present code breaks that trust in three ways: it can lose all columns, it can lose single rows, and it can invent rows. All three come from how titles and records are picked, so I treat them as one problem.

The column problem comes first. Titles are read from the driver's description only when `queryMetadata.getMetadata().length > 0`, and the manual way of finding them sits in the `catch` for `WorkspaceException`. A driver that answers politely with an empty description therefore falls between the two. Nothing throws, nothing is added to `titlesVec`, and the records are never asked for their names. The same happens if the first description exists but lists no attributes and no elements.

What follows is worse than a missing header. A record is kept only when `trueRow` is set, and that happens only when one of its attributes equals a title. With no titles there is no match, so every record is discarded. Take one record with `ID` equal to 1 and `NAME` equal to abc, and an empty description. Today the titles are empty and no row is added. With the records as the second source the titles are `ID` and `NAME` and the row holds 1 and abc.

So the question to ask is not whether the driver threw but whether any title was found. I let the `catch` do nothing except say why that is fine, and test `titlesVec.isEmpty()` after it. That covers the exception, the empty array and the empty first description with one condition. Copying the manual loop into an else branch would cover only the empty array and leave two loops to keep alike.

The second fault is `trueRow` itself. It is set in the attribute loop only, so a record that carries nothing but child elements is dropped even though those children match titles. A row in which every column is null probably arrives as a record with no attributes at all, and that one vanishes too. Someone comparing the table with the expected number of rows gets a wrong answer without any hint.

I considered setting the flag in the child loop as well. That rescues the records made of child elements but still hides the all-null ones, and those are real rows of the view. Dropping the flag is simpler and states the rule plainly: one record, one row. Unmatched positions stay null in the values array; as far as I know the label provider shows null as empty text, which I still want to check.

Dropping the flag has a consequence, because the path is `//record` and selects records at any depth. Those inside a nested element are picked up as well, and today the flag filters out only the ones that share no attribute name with a title. Without the flag they would all become rows, mostly blank. I therefore select only records that have no record above them, with `//record[not(ancestor::record)]`. This is standard XPath and needs nothing beyond the expression already in use.

That selection also improves the manual naming of columns. Take a record with `ID` equal to 1 and a child `ITEMS` which holds a record with `QTY` equal to 5, on a driver that throws. Today the titles become `ID`, `ITEMS` and `QTY`, and there are two rows: one with the 1 and a placeholder, and one with only the 5. Under the new path the titles are `ID` and `ITEMS` and there is one row, which is what the view returned.

The placeholder in that example matters too. By the comments on the constants, a child element is shown as `<Chapter>` only if the prepare metadata listed it as nested, and as `<Binary data>` otherwise. When the names come from the records, nobody fills `chaptersVec`, so `ITEMS` would be labelled binary although it plainly holds records. Since its records no longer appear as rows, the label is the only sign that they exist, so it has to be right.

I decide this per column rather than per cell. While collecting titles, a child that has elements of its own in any record puts its name into the list of nested names. If `ITEMS` is filled in the first record and empty in the second, both cells then say `<Chapter>`. Judging each cell alone would call the empty one binary, which would be odd within a single column. When the driver does name columns, its own list stays the only source and this step does not run.

One edge case needs care. If the driver names nothing and the records have neither attributes nor child elements, there are no titles even after the second try. Keeping every record would then mean rows of length zero in a table without columns, and the viewer may well still ask for column 0 and run off the array. There is nothing to show in that case, so I send it to the same success text that an empty result gets. The message key stays as it is, which matters because the synonym wizard uses `TestViewWizard.Test_Success` too.

Column order on the manual path stays as it is now: names in order of first appearance, with a record's attributes before its child elements. I move that loop into a method of its own and hand it the iterator already obtained at the start. The rows are read through a fresh `selectNodes` call afterwards, so using up the first iterator does no harm. The comments on the two placeholders and on `vector` describe the old rules and have to follow.

One visible effect remains where the driver names columns that do not match the records at all, for instance because of different letter case. Such records were dropped before and now appear as blank rows. I think that is the better outcome, because the row count is right and the mismatch can be seen. Merging names from both sources would risk showing the same column twice, so I leave that alone. The constructor of the wizard does not change, so the action that opens it with `dbView` goes on as before.

A test should feed small documents to the result page and look at titles and rows. An empty description with `ID` and `NAME` must give both columns and one row. A record with only a child element, and one with nothing at all beside a normal one, must each give a row. The `ITEMS` example must give exactly one row with `<Chapter>`, also when the second record's `ITEMS` is empty. A bare record without any names must end in the success message.

@@ -94,19 +94,20 @@
 	private class ResultPage extends WizardPage {
 
 		/**
-		 * Placeholder shown for a child element whose name was not reported as a nested element by
-		 * the prepare metadata.
+		 * Placeholder shown for a child element whose name is not known to be a nested element,
+		 * see CHAPTER_STRING.
 		 */
 		private static final String BINARY_DATA_STRING = "<Binary data>";
 
 		/**
 		 * Placeholder shown for a child element whose name the prepare metadata listed as a nested
-		 * element.
+		 * element. When the metadata names no columns, it is shown for a child element that holds
+		 * elements of its own in at least one record.
 		 */
 		private static final String CHAPTER_STRING = "<Chapter>";
 
 		/**
-		 * Row arrays for the table, one String[] per kept record, cleared at the start of each
+		 * Row arrays for the table, one String[] per outermost record, cleared at the start of each
 		 * table build and handed to the content provider.
 		 */
 		private Vector vector = new Vector();
@@ -152,8 +153,9 @@
 			XPath path = null;
 			
 			try {
-				// Selects every record element at any depth of the result document.
-				path = new DOMXPath("//record");
+				// Selects the outermost record elements only. Records below them belong to a nested
+				// element, which is shown as a placeholder in the row of its outer record.
+				path = new DOMXPath("//record[not(ancestor::record)]");
 				Iterator procs = path.selectNodes(result).iterator();
 	
 				// set titles
@@ -163,7 +165,8 @@
 					// describe the query
 					queryMetadata = (PrepareStatus) WorkspaceManager
 							.execute(node.getPath(), WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_PREPARE_SQL, sqlparam);
-					// If the driver has done it for us we're happy
+					// If the driver has done it for us we're happy, an empty description leaves
+					// the titles to the records
 					if (queryMetadata.getMetadata().length > 0) {
 	
 						PrepareElement prepareElement = queryMetadata
@@ -179,27 +182,13 @@
 						}
 					}
 				} catch (WorkspaceException e) {
-					// If the driver didn't do it we'll do it ourselves manually
-
-					while (procs.hasNext()) {
-						Element record = (Element) procs.next();
-						NamedNodeMap attributes = record.getAttributes();
-						for (int i = 0; i < attributes.getLength(); i++) {
-							if (!titlesVec.contains(attributes.item(i)
-									.getNodeName()))
-								titlesVec.add(attributes.item(i).getNodeName());
-						}
-	
-						NodeList childNodes = record.getChildNodes();
-						for (int i = 0; i < childNodes.getLength(); i++) {
-							if (childNodes.item(i) instanceof Element
-									&& !titlesVec.contains(childNodes.item(i)
-											.getNodeName()))
-								titlesVec.add(childNodes.item(i).getNodeName());
-						}
-	
-					}
+					// The driver could not describe the query. No title has been set then, so the
+					// records are asked below.
 				}
+
+				// If the driver didn't name any column we'll do it ourselves manually
+				if (titlesVec.isEmpty())
+					collectTitles(procs, titlesVec, chaptersVec);
 	
 				String[] titles = new String[titlesVec.size()];
 				for (int i = 0; i < titlesVec.size(); i++)
@@ -208,9 +197,9 @@
 				// set data result
 				procs = path.selectNodes(result).iterator();
 	
-				// With no records, the success message is shown in the editor and no table is
-				// built.
-				if (!procs.hasNext()) {
+				// With no records, or with records but no column to show them in, the success
+				// message is shown in the editor and no table is built.
+				if (!procs.hasNext() || titles.length == 0) {
 					setReultText(Messages.getString("TestViewWizard.Test_Success")); //$NON-NLS-1$
 					return;
 				}
@@ -219,10 +208,8 @@
 				vector.clear();
 	
 				while (procs.hasNext()) {
-					// A record is kept only if at least one attribute matches a title. A record
-					// whose values are all child elements is dropped even when those elements
-					// match titles.
-					boolean trueRow = false;
+					// Every record gives one row, also if its values are all null or all child
+					// elements, so the table has as many rows as the view returned.
 					Element record = (Element) procs.next();
 					NamedNodeMap attributes = record.getAttributes();
 	
@@ -234,7 +221,6 @@
 
 							if (titles[j].equals(attributes.item(i).getNodeName())) {
 								values[j] = attributes.item(i).getNodeValue();
-								trueRow = true;
 								break;
 							}
 						}
@@ -256,8 +242,7 @@
 						}
 					}
 	
-					if (trueRow)
-						vector.add(values);
+					vector.add(values);
 				}
 	
 				// The previous table is disposed so repeated tests do not stack tables in the
@@ -303,6 +288,50 @@
 		}
 
 		/**
+		 * Names the columns after the attributes and child elements of the given records, in the
+		 * order in which the names first appear. The name of a child element that holds elements
+		 * of its own in any of the records is also added to the chapters, so that the whole column
+		 * gets the same placeholder.
+		 */
+		private void collectTitles(Iterator records, Vector titles, Vector chapters) {
+			while (records.hasNext()) {
+				Element record = (Element) records.next();
+
+				NamedNodeMap attributes = record.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String name = attributes.item(i).getNodeName();
+					if (!titles.contains(name))
+						titles.add(name);
+				}
+
+				NodeList childNodes = record.getChildNodes();
+				for (int i = 0; i < childNodes.getLength(); i++) {
+					if (childNodes.item(i) instanceof Element) {
+						Element child = (Element) childNodes.item(i);
+						String name = child.getNodeName();
+						if (!titles.contains(name))
+							titles.add(name);
+						if (!chapters.contains(name) && hasChildElements(child))
+							chapters.add(name);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tells nested data from a plain value: only the former has elements below it.
+		 */
+		private boolean hasChildElements(Element element) {
+			NodeList childNodes = element.getChildNodes();
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				if (childNodes.item(i) instanceof Element)
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
 		 * Only the editor is disposed here; any table left in tableViewer is not touched.
 		 */
 		public void dispose() {
